The shared constants class holds seven event names that are sent to the JavaScript side and five keys for the location result, but nothing lists them as a set. Because the event names follow no common pattern, code that wants to register every event, or check whether a name it received is one of ours, has to repeat the constants by hand, and that copy goes stale when a new event is added. I want one read-only list of all event names and one of all location keys, each with an exact lookup. The existing values must not change.

Today the class is nothing but string constants. The events are EVENT_OPEN_DIALOG, declared near the top beside its parameter keys, and the six in the later block: DrivingEvent, DrivingStopEvent, ForceLogoutEvent, EventFileDownloading, EventFileDownloaded and EventFileNotDownloaded. The comment above that block already admits the problem: some names end in "Event" and others begin with it, so receivers must match them exactly. There is no prefix or suffix test that picks them all out. The only reliable test is membership in the set of declared names, and that set does not exist anywhere.

The location keys are similar. PROMISE_IS_LOCATION_ENABLED, PROMISE_LAST_KNOWN_LATITUDE, PROMISE_LAST_KNOWN_LONGITUDE, PROMISE_LAST_KNOWN_POSITION_TIMESTAMP and PROMISE_LAST_KNOWN_STATUS are plain words such as "enabled" and "status". Code that builds or reads the location map, which LocationModule does with at least the "enabled" key, has no single place to ask which keys belong to that result.

I considered renaming the events to one consistent pattern so that a prefix check would work. That would change strings that the JavaScript listeners subscribe to, which is a protocol between the native modules and the app, so it is ruled out. The values stay exactly as they are. Instead I add an unmodifiable List<String> holding every event constant, EVENT_OPEN_DIALOG included, and an isKnownEvent method that does an exact, case-sensitive contains on it. For location, I add a matching list of the five keys and an isLocationKey method. Wrapping Arrays.asList in Collections.unmodifiableList keeps callers from altering shared state, and a List keeps declaration order, which is useful if the event list is ever handed to a bridge that registers listeners in order.

The lists are built from the constants themselves rather than from string literals, so a value cannot drift between the constant and the list. The remaining risk is a new constant that someone forgets to add, so the javadoc on the event list says that a new event constant must also be added there. EVENT_OPEN_DIALOG sits far from the other events, so I also put a short comment beside it pointing at the list, because it is the one most likely to be missed.

This needs imports of Arrays, Collections and List from java.util. The file has none yet, so they go right after the package line. The header comment currently says the class has no methods or state, and the event block comment says receivers must match exactly without saying how. Both become incomplete, so I update the header to mention the read-only lists and lookups, and the event comment to point at isKnownEvent. A one-line comment before the location keys points at the list at the end of the class.

Nothing existing changes. Each constant keeps its value and stays a compile-time constant, so the switch in the timer notification receiver that uses case Intents.ACTION_TIMER_NOTIFICATION_OPEN still compiles. The sendEvent and emit calls in the document, motion, session and timer modules get the same strings as before. The new lists are static finals that depend only on constants declared earlier in the class, or earlier in the same expression, so class initialisation order causes no surprise.

Some edge cases. With null, both lookups return false. Arrays.asList's contains would already cope with null, but the explicit check makes the contract plain. Case and whitespace count: "drivingevent" and "DrivingEvent " are not events. "mission" appears under two constants, but it is neither an event nor a location key, so neither list contains it. Duplicates across the two lists are not a concern today, because no event name equals a location key.

Some examples with values. Right now, a receiver given "EventFileDownloaded" has to compare it against each constant on its own. With the new lines, isKnownEvent("EventFileDownloaded") returns true, because EVENT_FILE_DOWNLOADED is in the list. isKnownEvent("FileDownloadedEvent"), the name a guessed suffix pattern would produce, returns false. isKnownEvent("openDialog") returns true, because EVENT_OPEN_DIALOG is included even though it is declared apart from the others. isLocationKey("timestamp") is true, and isLocationKey("workId") is false.

A unit test should check several things. The event list should have exactly seven entries, equal to the seven event-name constants in declaration order with openDialog first. The location list should have five entries. Calling add on either list should throw UnsupportedOperationException. The lookups should return true for each member and false for null, for a member with its case changed, and for the shared "mission" string. A reflection-based test that collects every public static String field whose name starts with EVENT_, leaving out the EVENT_OPEN_DIALOG_PARAM_ keys, and compares that set with the list would catch a future constant that is left out.

@@ -1,9 +1,14 @@
 /*
- * Holds only shared string constants, with no methods or state: intent action names qualified with
- * the app's package prefix, extra and key names, event names, and the keys under which location
- * values are stored.
+ * Holds shared string constants: intent action names qualified with the app's package prefix,
+ * extra and key names, event names, and the keys under which location values are stored. Besides
+ * the constants it offers read-only lists of every event name and every location key, with exact
+ * lookups on them, and keeps no other state.
  */
 package eu.lanmetix.missionplanner.intents;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Intents {
     /**
@@ -13,6 +18,7 @@
     public static final String ACTION_TIMER_NOTIFICATION_SWIPE = "eu.lanmetix.missionplanner.ACTION_TIMER_NOTIFICATION_SWIPE";
     public static final String ACTION_TIMER_NOTIFICATION_OPEN = "eu.lanmetix.missionplanner.ACTION_TIMER_NOTIFICATION_OPEN";
     public static final String ACTION_WORKER_RESULT = "eu.lanmetix.missionplanner.ACTION_WORKER_RESULT";
+    // Also listed in ALL_EVENTS together with the other event names below.
     public static final String EVENT_OPEN_DIALOG = "openDialog";
     /**
      * Holds the same string "mission" as EVENT_OPEN_DIALOG_PARAM_MISSION, so a value stored under
@@ -40,7 +46,7 @@
 
     /**
      * The event values follow no single pattern: some end in "Event" and others begin with it, so
-     * receivers must match them exactly.
+     * receivers must match them exactly, for example through isKnownEvent.
      */
     public static final String EVENT_DRIVING = "DrivingEvent";
     public static final String EVENT_DRIVING_STOP = "DrivingStopEvent";
@@ -48,6 +54,29 @@
     public static final String EVENT_FILE_DOWNLOADING = "EventFileDownloading";
     public static final String EVENT_FILE_DOWNLOADED = "EventFileDownloaded";
     public static final String EVENT_FILE_NOT_DOWNLOADED = "EventFileNotDownloaded";
+
+    /**
+     * Every event name declared in this class, including EVENT_OPEN_DIALOG. The list cannot be
+     * modified; a new event constant must be added here as well.
+     */
+    public static final List<String> ALL_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            EVENT_OPEN_DIALOG,
+            EVENT_DRIVING,
+            EVENT_DRIVING_STOP,
+            EVENT_FORCE_LOGOUT,
+            EVENT_FILE_DOWNLOADING,
+            EVENT_FILE_DOWNLOADED,
+            EVENT_FILE_NOT_DOWNLOADED));
+
+    /**
+     * Tells whether the given name is exactly one of ALL_EVENTS. Case and surrounding whitespace
+     * count, and null is never an event.
+     */
+    public static boolean isKnownEvent(String name) {
+        return name != null && ALL_EVENTS.contains(name);
+    }
+
+    // Keys of the location result; LOCATION_KEYS at the end of the class lists them all.
 
     /**
      * Indicates whether the location services are enabled
@@ -74,5 +103,22 @@
      */
     public static final String PROMISE_LAST_KNOWN_STATUS = "status";
 
+    /**
+     * Every key a location result may carry, in declaration order. The list cannot be modified.
+     */
+    public static final List<String> LOCATION_KEYS = Collections.unmodifiableList(Arrays.asList(
+            PROMISE_IS_LOCATION_ENABLED,
+            PROMISE_LAST_KNOWN_LATITUDE,
+            PROMISE_LAST_KNOWN_LONGITUDE,
+            PROMISE_LAST_KNOWN_POSITION_TIMESTAMP,
+            PROMISE_LAST_KNOWN_STATUS));
+
+    /**
+     * Tells whether the given key is exactly one of LOCATION_KEYS. Null is never a location key.
+     */
+    public static boolean isLocationKey(String key) {
+        return key != null && LOCATION_KEYS.contains(key);
+    }
+
 
 }
